When a sharing test here fails, the output says almost nothing about what went wrong. The size and colour checks on the shared JPEG and the caption checks fail with a bare AssertionError. A missing chooser surfaces as a NullPointerException inside the helper, even though its comment promises an assert failure. The failed-share test checks once at the end, so it cannot say which of its four broken shares opened a chooser. Each failure should state in plain words what was expected and what came out, and should name the share at fault.

The test class drives SocialManager through a launched activity and checks the chooser it starts, the bytes behind the shared Uri, the captioned JPEG and the caption helper on its own. The checks are sound, but nearly all of them are anonymous. `assertTrue(jpeg.getHeight() > height)`, the two colour checks and the three caption checks carry no message. When one of them trips, the report shows only the line number. Whoever reads it has to open the file, work out which sample failed, and then rerun with a debugger to learn the actual value. Improving the wording of these failures is the whole job. The assertions themselves stay as strict as they are.

The first real flaw is in `sharedUri`. Its doc comment says that if no chooser was started, "the result is null and the first assert fails". That is not what happens. `getNextStartedActivity()` returns null, and the first line that follows calls `chooser.getAction()` on it, so the test dies with a NullPointerException. The same is true one level down. If the chooser has no EXTRA_INTENT, the chained `getParcelableExtra(Intent.EXTRA_STREAM)` call throws on null. If the inner intent has no stream, null is returned quietly and the caller fails later somewhere less obvious. I want each of those three gaps to be its own named failure. So the helper asserts the chooser is non-null, saying which title it waited for. It then pulls the inner intent into a local and asserts it is present, and does the same for the Uri before returning it. The two `assertEquals` calls on the action and title get short labels so the expected and actual values are tied to a meaning. The doc comment is rewritten to describe this, since the old wording would become doubly false.

This needs `assertNotNull`, which the imports lack, so a static import joins the other JUnit ones. It is the only new import. The colour formatting I add uses `String.format`, which is plain standard library.

In the quilt test, `assertArrayEquals` gets a message naming the Uri and the asset path. A subtler gap is that `openInputStream(uri)` may return null. `read` would then call `readAllBytes` on null and throw an NPE with no hint that the provider refused the Uri. Pulling the served stream into a local and asserting it non-null first gives that case its own sentence. The comparison itself is unchanged: the same two byte arrays, the same exact equality.

The screen test has the most to gain. `BitmapFactory.decodeStream` returns null when the file is not an image. Today that means an NPE on `jpeg.getWidth()`, so an assertNotNull with a message comes first. The width check gets a label. The height check's message carries both numbers and says the extra height is meant for the caption, which is what the comment above it explains. The two colour checks now print the sampled pixel.

To print a pixel readably I add a tiny formatter that renders an int colour as #AARRGGBB with `%08X`. Java formats a negative Integer under X as its unsigned 32-bit value, so opaque colours such as 0xFFFF0000 print as #FFFF0000 rather than with a minus sign. I considered printing the three channel values separately through `Color.red` and friends. A single hex string is shorter, but it does not match how the GL proxy's constants are written in `useGl`, so the reader cannot compare the two directly.

Here is an example of the difference. Suppose the flip of the bottom-up GL rows were lost, so the top of the image came out red. The sample at a quarter of the display height would then be roughly #FFFF0000, softened a little by JPEG. Today the run reports only an AssertionError at that line. With the new lines, it says the pixel at a quarter of the display height should be blue but is that hex value, and the cause is plain. A second example: if shareScreen quietly stopped starting a chooser, the report would read `no chooser was started for "Share screen"` instead of a NullPointerException thrown from the helper.

The failed-share test is the other place where the structure hides information. It runs four shares that should each fail: a GL read that throws, a JPEG path blocked by a directory, a quilt copy path blocked by a directory, and a puzzle with no asset. It then checks `getNextStartedActivity()` once. The comment defends this as enough, and it is for the pass case. If one share regresses and opens a chooser, though, the single assertNull cannot say which one. Because `getNextStartedActivity` consumes the queue head, checking after every share is at least as strict as checking once at the end. A chooser from any share is still caught, and now at the moment it appears. So I add a small helper that asserts no started activity with a given message, and I call it after each share with a sentence naming that case.

The old comment "A frame is read, but the files to share are folders that can't be written" sits awkwardly between the first share and `useGl(false)` and covers two later cases at once. I replace it with one comment per blocked path. The closing comment about a single check covering the sequence becomes false, so it goes. The `mkdir()` calls are already wrapped in `assertTrue`; they get messages too, because a leftover file at that path would otherwise fail without saying which path. About the last case I stay careful. The directory at quilt.png is still there when puzzle 999 is shared, so I keep the existing "No asset for this puzzle" comment and phrase the message around the missing asset without claiming more.

The caption test checks that the shrunk caption keeps the width of 120, adds height above 40, and ends up shorter than the short caption's result. I add messages carrying the measured heights, so a failure shows, say, a long-caption height of 52 against a short-caption height of 48 instead of just false. While here I pin the short caption's own width and height with the same bounds. The comment above the test already states that both captions keep the width and add height, and only the shrunk one is checked today. This adds checks and loosens none.

I leave `useGl`, `read`, `setUp` and the file's header comment alone. The header's sentence that a failed share must start no activity at all is still exactly what the rewritten failed-share test enforces. The GL proxy behaviour, the 200 and 60 colour bounds, the quarter and three-quarter sample rows, and the titles "Share quilt" and "Share screen" all stay as they are. Every existing comparison keeps its operands and operator, and each `assertEquals` keeps its expected and actual order, so the only visible difference is the text a failure prints and the earlier, named failures for nulls.

One more thing I check is the type inference in the new `sharedUri`. `getParcelableExtra(String)` is generic in its return type. Assigning it to an `Intent` local and then to a `Uri` local lets the compiler infer both, so the explicit `<Intent>` witness on the old chained call is no longer needed. `assertNotNull(String, Object)` and the message overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertArrayEquals` all exist in JUnit 4's Assert, which the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,19 @@
 
     /**
      * Each call consumes the next started activity, so it must follow exactly one successful
-     * share. If no chooser was started, the result is null and the first assert fails.
+     * share. A missing chooser, inner share intent or stream Uri fails with a message saying
+     * which one is missing, instead of a NullPointerException.
      */
     private Uri sharedUri(String title) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no chooser was started for \"" + title + "\"", chooser);
+        assertEquals("started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("chooser title", title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser \"" + title + "\" carries no share intent", share);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent in chooser \"" + title + "\" carries no EXTRA_STREAM Uri", uri);
+        return uri;
     }
 
     /** Left open: closing the provider's descriptor needs JDK internals that are closed here. */
@@ -70,8 +77,10 @@
         Uri uri = sharedUri("Share quilt");
         // Bytes read through the content resolver must match the asset's bytes exactly, which
         // shows the provider serves an unchanged copy.
-        assertArrayEquals(read(activity.getAssets().open("images/quilt_1.png")),
-                read(activity.getContentResolver().openInputStream(uri)));
+        InputStream served = activity.getContentResolver().openInputStream(uri);
+        assertNotNull("content resolver could not open the shared Uri " + uri, served);
+        assertArrayEquals("bytes served for " + uri + " differ from images/quilt_1.png",
+                read(activity.getAssets().open("images/quilt_1.png")), read(served));
     }
 
     /** The GL side: rows come bottom-up as R,G,B,A bytes; the bottom half is red, the top half blue. */
@@ -93,42 +102,59 @@
         EGLContext.egl = (EGL10) Proxy.newProxyInstance(EGL10.class.getClassLoader(), new Class<?>[] {EGL10.class}, (p, m, a) -> context);
     }
 
+    /** Formats a colour as #AARRGGBB so failure messages show the sampled pixel. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void shareScreenCapturesTheGlFrameWithACaption() throws Exception {
         useGl(false);
         SocialManager.shareScreen("I stitched it!", "Share screen");
-        assertEquals("word_stitch.jpg", sharedUri("Share screen").getLastPathSegment());
+        assertEquals("shared file name", "word_stitch.jpg", sharedUri("Share screen").getLastPathSegment());
         Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(new File(activity.getFilesDir(), "word_stitch.jpg")));
+        assertNotNull("word_stitch.jpg does not decode as an image", jpeg);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        assertEquals(width, jpeg.getWidth());
+        assertEquals("JPEG width should match the display width", width, jpeg.getWidth());
         // The JPEG keeps the display's width but is taller, because a caption band is added to the
         // captured frame.
-        assertTrue(jpeg.getHeight() > height);
+        assertTrue("JPEG height " + jpeg.getHeight() + " should exceed the display height " + height
+                + " to make room for the caption", jpeg.getHeight() > height);
         // Samples are taken at a quarter and three quarters of the display height. Blue on top and
         // red below shows the bottom-up GL rows were flipped. The 200 and 60 bounds leave room for
         // JPEG compression.
         int top = jpeg.getPixel(width / 2, height / 4), bottom = jpeg.getPixel(width / 2, height * 3 / 4);
-        assertTrue(Color.blue(top) > 200 && Color.red(top) < 60);
-        assertTrue(Color.red(bottom) > 200 && Color.blue(bottom) < 60);
+        assertTrue("pixel at a quarter of the display height should be blue but is " + argb(top),
+                Color.blue(top) > 200 && Color.red(top) < 60);
+        assertTrue("pixel at three quarters of the display height should be red but is " + argb(bottom),
+                Color.red(bottom) > 200 && Color.blue(bottom) < 60);
+    }
+
+    /** Consumes the next started activity and fails with the given reason if there is one. */
+    private void assertNoChooser(String reason) {
+        assertNull(reason, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aFailedCaptureOrWriteOpensNoChooser() {
         useGl(true);
         SocialManager.shareScreen("I stitched it!", "Share screen");
-        // A frame is read, but the files to share are folders that can't be written
+        assertNoChooser("shareScreen opened a chooser although the GL frame could not be read");
         useGl(false);
         // A directory at the JPEG's path lets the capture succeed but makes the write fail.
-        assertTrue(new File(activity.getFilesDir(), "word_stitch.jpg").mkdir());
+        assertTrue("could not create a directory at word_stitch.jpg",
+                new File(activity.getFilesDir(), "word_stitch.jpg").mkdir());
         SocialManager.shareScreen("I stitched it!", "Share screen");
-        assertTrue(new File(activity.getFilesDir(), "quilt.png").mkdir());
+        assertNoChooser("shareScreen opened a chooser although word_stitch.jpg could not be written");
+        // A directory at the quilt copy's path makes the copy fail.
+        assertTrue("could not create a directory at quilt.png",
+                new File(activity.getFilesDir(), "quilt.png").mkdir());
         SocialManager.shareQuilt("Share quilt", 1);
+        assertNoChooser("shareQuilt opened a chooser although quilt.png could not be written");
         // No asset for this puzzle
         SocialManager.shareQuilt("Share quilt", 999);
-        // Every share above failed in a different way, so this single check covers the whole
-        // sequence.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoChooser("shareQuilt opened a chooser for puzzle 999, which has no quilt asset");
     }
 
     @Test
@@ -138,8 +164,13 @@
         Bitmap src = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
         Bitmap fits = SocialManager.addCaption(activity, src, "Yup");
         Bitmap shrunk = SocialManager.addCaption(activity, src, "A caption far too long for a narrow quilt picture");
-        assertEquals(120, shrunk.getWidth());
-        assertTrue(shrunk.getHeight() > 40);
-        assertTrue(shrunk.getHeight() < fits.getHeight());
+        assertEquals("short caption should keep the source width", 120, fits.getWidth());
+        assertTrue("short caption height " + fits.getHeight() + " should exceed the source height 40",
+                fits.getHeight() > 40);
+        assertEquals("long caption should keep the source width", 120, shrunk.getWidth());
+        assertTrue("long caption height " + shrunk.getHeight() + " should exceed the source height 40",
+                shrunk.getHeight() > 40);
+        assertTrue("long caption height " + shrunk.getHeight() + " should be below the short caption height "
+                + fits.getHeight() + ", since its text must shrink", shrunk.getHeight() < fits.getHeight());
     }
 }
